Every time a screen becomes visible, its visit event is put together and sent to analytics in the middle of the visibility change, so that work is added to the main-thread time before the screen is drawn. Showing a screen should not wait for reporting. Each visit must still be reported exactly once, in order and with the same name and content, though it may arrive slightly later.

Today onVisibilityChanged calls super and then, when visible is true, reads getScreenName, allocates a Bundle, puts the name in it and calls Analytics.logEvent, all inside the same callback. Whatever logEvent costs is paid on the thread delivering the callback, which is presumably the main thread, just when the user is waiting for the screen. Because this sits in a base class that several other fragment bases extend, most navigation steps probably pay it. I have no measurement of logEvent, but nothing about showing a screen depends on its result, so it has no reason to run there.

The visit can go to the main looper as a message of its own. The callback then only reads the name and posts a small object. When the visibility change has already scheduled a layout pass, Android holds ordinary messages back until that traversal has run, so the report lands after the frame rather than in front of it. I prefer this to a background thread, because I don't know whether Analytics tolerates calls from other threads, and staying on the main looper avoids that question. An idle handler would also get out of the way, but on a screen that animates constantly it could wait for a long time. Reusing one Bundle would save only an allocation and would be risky if Analytics keeps a reference to it.

The name has to be read at once, not when the message runs. A subclass could derive it from state that changes, and by then the fragment may be hidden or destroyed. For the same reason the posted object is a static nested class holding only the string, so a pending report does not keep the fragment or its views alive. Hiding does not cancel anything: a screen shown and hidden again straight away counts as a visit today and must keep counting.

Take a fragment whose getScreenName returns "plan". With visible true, the present lines send screen_visited with name "plan" before onVisibilityChanged returns. With the new ones the callback returns first, and the same event with the same bundle follows from the looper. With visible false, neither version sends anything. If "plan" and then "settings" become visible, their messages run in posting order, so the visits stay in sequence. What does move is the position relative to other events: one logged directly later in the same main-thread pass now goes ahead of the visit. A process that dies before the message runs loses that visit, which I accept given how short the gap is.

A test should pin down that nothing reaches Analytics until the main looper is drained, that exactly one event then arrives with the name as it was at the moment of showing, that a quick show and hide still yields one event, and that two screens report in order. Hiding alone should leave the looper with nothing to report.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,29 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Logged on every change to visible, never on hide, using the subclass's screen name.
+        // Reported on every change to visible, never on hide. The subclass's screen name is read
+        // now, but the event is logged from its own message so it does not hold up the screen.
         if (visible) {
-            String screenName = getScreenName();
+            ScreenVisit.MAIN_HANDLER.post(new ScreenVisit(getScreenName()));
+        }
+    }
+    
+    /**
+     * Logs one screen visit from the main looper.
+     * Static and holding only the name, so a pending visit never keeps the fragment alive.
+     */
+    private static final class ScreenVisit implements Runnable {
+        
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        
+        private final String screenName;
+        
+        ScreenVisit(String screenName) {
+            this.screenName = screenName;
+        }
+        
+        @Override
+        public void run() {
             Bundle bundle = new Bundle();
             bundle.putString("name", screenName);
             Analytics.logEvent(bundle, "screen_visited");
